When loading the questionnaire or submitting the answers fails, the trainer only sees a brief toast and gets no way to try again on the spot. After either failure, ask whether to retry and repeat the request on confirmation, without a new signature upload for a submission.

Both requests handle failure the same way: onFailure passes the error to the superclass and shows strMsg in a toast. Nothing in either handler offers a next step. After a failed load the trainer probably has to leave and reopen the screen, since nothing there starts the load again. After a failed submission, starting over from the confirm button probably means uploading the signature again, although that upload had already succeeded by the time the answers were sent.

I want each handler to ask a question after the toast and, on confirmation, repeat exactly the step that failed: getQuestion for the load, submit for the answers. Repeating submit rather than the upload step is deliberate, because the sign URL is already held in the shared submitQuestionnaire. An automatic retry would be a poor fit: a refusal from the server would just repeat, and the trainer should decide. The toast stays, because it carries the actual reason, and the dialog text only names which step failed. UIHelper's hint dialog and CallBack are already used in this class, so no import is needed.

Take a load that fails with strMsg "timeout". Today the toast shows "timeout" and the handler ends. With the change the same toast appears, followed by "问卷加载失败，是否重试？", and confirming calls getQuestion again. A submission failing with the same message shows "提交失败，是否重试？" and confirming calls submit. If the retry fails too, the question comes back, so there is no limit on attempts, but each one needs a confirmation.

A failure can arrive after the trainer has begun leaving, and opening a dialog on a finishing activity is unsafe, so the handler returns after the toast when aty.isFinishing() is true. A test should pin down that case, that declining sends nothing, and that a confirmed resubmission carries each answer once and the same sign URL. It is also worth checking that dismissing the progress dialog when the request finishes leaves the retry question open; the two are probably separate dialogs.

@@ -209,6 +209,16 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                if (aty.isFinishing()) return;
+                // The signature is already uploaded and its URL kept, so only the answers are
+                // sent again.
+                UIHelper.create().getHintDialog(aty, "提交失败，是否重试？", new CallBack() {
+                    @Override
+                    public void finish(String finish) {
+                        super.finish(finish);
+                        submit();
+                    }
+                });
             }
 
             @Override
@@ -251,6 +261,15 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // No dialog may be opened once the screen is closing.
+                if (aty.isFinishing()) return;
+                UIHelper.create().getHintDialog(aty, "问卷加载失败，是否重试？", new CallBack() {
+                    @Override
+                    public void finish(String finish) {
+                        super.finish(finish);
+                        getQuestion();
+                    }
+                });
             }
 
             @Override
